The add button on the store entry page does not follow the apply status reliably. Once it has taken the audit look it keeps it, even when a later reply brings another status. A tap made before the status has loaded, or while it is being reloaded, goes by a missing or outdated value and can open the wrong page.

The button should always look like the latest status. A tap made without a current status should ask for it, dim the button, and open the right page when the answer comes. Leaving the page, or a reply without data, cancels that tap.

The add button does two jobs on this page: it shows where the application stands, and it leads to the page that fits. Both depend on `viewModel.status`, and both read it in ways that only hold if the status arrives once, early, and never changes. The page itself does not work like that, since the comment on `refreshData` says the request is issued at start and again on the 16016 event.

I take the look first. At setup, any status other than `AUDIT_ING` gets the orange gradient. In the success callback only `AUDIT_ING` gets a background, the translucent white one, and other statuses keep whatever is there. So the transition into the audit look exists and the transition out of it does not.

With values: the first reply carries `AUDIT_ING`, so the button turns translucent. A reload then brings `UN_COMMIT`. Under the present lines the stored status becomes `UN_COMMIT`, the `if` is false, and the button stays translucent although a tap now opens the apply form. With one drawing method called for every reply, the same sequence ends on the orange gradient.

Setup has the mirror image of this. If the view model already holds `AUDIT_ING` when the page is set up, which probably happens when it outlives a recreated activity, the setup check does nothing and the button shows the layout's own background until a reply comes. Drawing both cases from the same method closes that too.

The second job is navigation. The click handler compares the stored value with `UN_COMMIT` and sends everything else, null included, to the detail route. That is sensible for a status the server has delivered, but it also catches the time before any reply. If the view model starts out empty, which I infer rather than know, a user who has never applied and taps quickly lands on the detail page of an application that does not exist.

A reload has the same weakness with an old value in place of a missing one. Suppose the stored status is `UN_COMMIT`, the 16016 event arrives because something has changed, and the user taps before the reply. The present lines open the apply form again. With the new lines the tap is held, the reply stores for example `AUDIT_ING`, and the detail page opens.

So the page needs to know whether the stored status is current, which the status value alone cannot tell. A null check would cover the first load only, and would break if the view model has a default value. I keep a separate boolean, cleared whenever a request goes out and set when a reply with data arrives. Clearing it inside `refreshData` means no caller of that method can forget it.

For the tap itself, disabling the button until the reply is the obvious alternative. I decide against it because the callback I am working in only covers success. If a request fails, nothing in these lines would enable the button again, and the user would be stuck on a dead control. Holding the tap and issuing the request again makes every tap a retry as well, so a failed load recovers without leaving the page.

The cost is that a tap during a slow first load sends a second request. It is the same status query the page already repeats, so I expect it to be harmless. The first reply with data opens the page and clears the held tap, and the second one only stores the status and draws the button again. No second page opens from it.

A held tap needs some sign that it was noticed, otherwise the button seems broken. I dim it to 0.6 alpha while the tap is held and restore it to 1 afterwards. The dimming lives in the same drawing method as the background, so the two cannot drift apart. If the request fails the button stays dim, but it still takes taps.

Two things cancel a held tap. A reply whose data is null gives no answer to act on, so the tap is dropped, the button returns to full strength and the next tap asks again. Leaving the page does the same through `onPause`, because a page that opens itself over whatever the user has moved on to would be worse than a lost tap. I choose `onPause` over `onStop` since it runs promptly once the user goes back.

The meaning of a delivered status does not move. `UN_COMMIT` goes to the apply route and every other value, a null status inside a non-null reply included, goes to the detail route. The route strings carry over exactly, including the unusual spelling in the detail path, since the comment beside it ties it to another page's `@Route`. `getQualaViaApplyStatusSuccess` keeps its signature, and the Dagger component's `inject` for this activity is unaffected.

One limit remains. Replies carry nothing that links them to a request, so if a reload starts while an older request is still under way, the older reply is taken as current until the newer one lands. The look then corrects itself, but a tap in that short gap may still follow the older value. Solving it would need the presenter to number or cancel its requests, which belongs there and not in this activity.

A test should pin down the sequences more than the single states. `AUDIT_ING` followed by `UN_COMMIT` must end on the gradient. A tap before any reply must navigate nowhere, and must then open exactly one page when the reply arrives, the form for `UN_COMMIT` and the detail page for `AUDIT_ING`. A tap followed by `onPause` and then a reply must open nothing, and so must a tap followed by a null reply, after which the next tap has to issue a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Entry page for the store application. It loads the apply status at start and again on event type
  * 16016, keeps it in viewModel.status, and styles the add button from it; that button opens the
- * apply route for UN_COMMIT and the detail route otherwise. It also fades in the toolbar as the
- * app bar collapses and fills a three-image banner.
+ * apply route for UN_COMMIT and the detail route otherwise. A tap made while no current status is
+ * known is held and carried out when the status arrives, unless the page is left first. The page
+ * also fades in the toolbar as the app bar collapses and fills a three-image banner.
  */
 package com.velrinix.onecar.mine.brand.ui.activity;
 
@@ -39,6 +40,18 @@
 @Route(path = "/moduleMine/mine/brand_store_manager")
 public class QualaViaManagerActivity extends BaseDataBindingActivity<ActivityQualaViaManagerBinding,
     QualaViaManagerViewModel, QualaViaManagerPresenter> implements QualaViaApplyContract.QualaViaApplyView {
+  /** Opacity of the add button while a tap on it waits for the status. */
+  private static final float HELD_TAP_ALPHA = 0.6f;
+
+  /**
+   * True once a reply has delivered the status and no newer request has been sent since. The
+   * status value alone cannot tell this, as it keeps its old content during a reload.
+   */
+  private boolean statusCurrent;
+
+  /** True while a tap on the add button waits for the status to arrive. */
+  private boolean openWhenLoaded;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_brand_store_manager;
@@ -46,13 +59,17 @@
 
   @Override
   public void getQualaViaApplyStatusSuccess(QualaViaInfo data) {
+    // Any reply ends the wait of a held tap. One without data drops the tap, so that the button
+    // looks normal again and the next tap sends a new request.
+    boolean openNow = openWhenLoaded;
+    openWhenLoaded = false;
     if (data != null) {
       viewModel.status.setValue(data.getStatus());
-      // Reads back the value just set; AUDIT_ING gets the translucent white background, and other
-      // statuses keep whatever background is already there.
-      if (viewModel.status.getValue() == QualaViaStatus.AUDIT_ING) {
-        binding.btAdd.setBackground(getDrawable(R.drawable.ic_white_alpha_40));
-      }
+      statusCurrent = true;
+    }
+    renderAddButton();
+    if (openNow && statusCurrent) {
+      openStatusPage();
     }
   }
 
@@ -76,11 +93,8 @@
     if (toolbarStatusBarFill != null) {
       setStatusBarFillView(toolbarStatusBarFill);
     }
-    // Checked at setup; any status other than AUDIT_ING gets the orange gradient, which a later
-    // AUDIT_ING reply replaces.
-    if (viewModel.status.getValue() != QualaViaStatus.AUDIT_ING) {
-      binding.btAdd.setBackground(getDrawable(R.drawable.shape_cn23_btn_ffa956_to_fe7701));
-    }
+    // Drawn from whatever status is stored at setup; each reply draws it again.
+    renderAddButton();
     binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -126,6 +140,16 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // The user has moved on, so a late reply must not open a page over the one now in front.
+    if (openWhenLoaded) {
+      openWhenLoaded = false;
+      renderAddButton();
+    }
+  }
+
+  @Override
   protected void initViews() {
     DaggerMineComponent.builder()
         .appComponent(CoreApp.appComponent)
@@ -142,10 +166,38 @@
   }
 
   /**
-   * Shared by initData and the 16016 event, so both issue the same status request.
+   * Shared by initData, the 16016 event and a tap without a current status, so all issue the same
+   * status request. Until the reply arrives the stored status counts as out of date.
    */
   private void refreshData(){
+    statusCurrent = false;
     presenter.getQualaViaApplyStatus();
+  }
+
+  /**
+   * Draws the add button from the stored status: AUDIT_ING gets the translucent white background,
+   * any other value, null included, the orange gradient. A held tap dims the button.
+   */
+  private void renderAddButton() {
+    if (viewModel.status.getValue() == QualaViaStatus.AUDIT_ING) {
+      binding.btAdd.setBackground(getDrawable(R.drawable.ic_white_alpha_40));
+    } else {
+      binding.btAdd.setBackground(getDrawable(R.drawable.shape_cn23_btn_ffa956_to_fe7701));
+    }
+    binding.btAdd.setAlpha(openWhenLoaded ? HELD_TAP_ALPHA : 1f);
+  }
+
+  /**
+   * Opens the page that fits the stored status. Only UN_COMMIT opens the apply form; any other
+   * value, null included, opens the detail page.
+   */
+  private void openStatusPage() {
+    if (viewModel.status.getValue() == QualaViaStatus.UN_COMMIT) {
+      PageNavigator.goPage("/moduleMine/mine/brand_store");
+    } else {
+      // Must stay identical to the @Route path on QualaViaDetailActivity.
+      PageNavigator.goPage("/moduleMine/mine/bradn_store_detail");
+    }
   }
 
   @Override
@@ -154,13 +206,13 @@
     if (view.getId() == R.id.iv_toolbar_left_icon) {
       finish();
     } else if (view.getId() == R.id.bt_add) {
-      // Only UN_COMMIT opens the apply form; any other value, null included, opens the detail
-      // page.
-      if (viewModel.status.getValue() == QualaViaStatus.UN_COMMIT) {
-        PageNavigator.goPage("/moduleMine/mine/brand_store");
+      if (statusCurrent) {
+        openStatusPage();
       } else {
-        // Must stay identical to the @Route path on QualaViaDetailActivity.
-        PageNavigator.goPage("/moduleMine/mine/bradn_store_detail");
+        // Asks again even if a request is under way, so a tap also recovers from a failed one.
+        openWhenLoaded = true;
+        renderAddButton();
+        refreshData();
       }
     }
   }
